The detail text gives an explanation for the Lu Ban word, the Lu Ban sub-word and the main Ding Lan word, but its last line, for the Ding Lan sub-word, always ends at the colon. Someone who measures a length that lands on 福星 or 财德 on the Ding Lan ruler sees the word and learns nothing about it. Every Ding Lan sub-word should come with a short explanation. Where both rulers use the same sub-word, they should explain it in the same words. The other three lines stay as they are, and an unknown word still gives empty text.

getDetail builds four lines, each a word, a colon and an explanation. The two Lu Ban lines look up lb and lbSub in luBanDict, and the two Ding Lan lines look up dl and dlSub in dingLanDict. The comment on dingLanDict already states the consequence: it holds only the ten main words, so a sub-word falls back to empty text. The fourth line is therefore blank after the colon for every sub-word of the Ding Lan ruler, not just for a few rare ones. The fallback to "" hides the gap, because nothing fails.

Two inputs show it. At 39.01 cm getDingLanTexts yields 丁 with 福星, and getDetail then ends with "福星:" and nothing more. With 财 and 财德 as the Ding Lan pair, the last line is "财德:", although luBanDict has an entry for exactly that word. So there are two causes: some explanations exist but are never consulted for this ruler, and others have not been written at all.

The smallest remedy would be to look up dlSub in luBanDict instead of dingLanDict. That fixes 财德, but 福星 would stay blank, because it is a Ding Lan word that the Lu Ban table probably has no reason to carry. Adding such words to luBanDict would fill the gap, but the Lu Ban dictionary would then contain words that its own ruler never shows. Adding every sub-word to dingLanDict would mean copying many sentences from luBanDict, and the two copies could drift apart.

I prefer a separate table, dingLanSubDict, that holds only the sub-words luBanDict lacks, with luBanDict as the second source for the shared ones. By my reading that leaves ten words to write: 福星, 及第, 财旺, 天德, 喜事, 纳福, 无嗣, 天库, 退丁 and 失财. The lookup goes into a small private function, getDingLanSubExplanation, so getDetail keeps its four parallel lines and the order of the two tables is stated in one place. dingLanSubDict is asked first, so that if a word ever needs its own Ding Lan meaning, an entry there takes precedence over the Lu Ban one.

With this in place, the Ding Lan sub-word 福星 gives "福星:指吉星高照，福气临门。" as the last line, and 财德 gives "财德:指在财、德善、功德方面有表现。", the same sentence the Lu Ban ruler uses. A word in neither table still ends in "" after the colon, so getDetail does not start to throw or return null for odd input. The lookups for lb, lbSub and dl are unchanged, and so are the signature of getDetail, the order of the lines and the newline between them.

One side effect of the second source deserves a thought. luBanDict also contains main words such as 财, so passing a main word as dlSub would now find the Lu Ban explanation where it found the dingLanDict one before. The ruler's sub-words are two characters long and the main words are one, so the texts from getDingLanTexts should never trigger this. I do not think it justifies a guard.

Three comments need attention. The one on dingLanDict should send the reader to the sub-word table instead of announcing empty text. The one on luBanDict should say that the Ding Lan ruler relies on its sub-word entries too, because someone who trims or rewords an entry there would now affect both rulers. The one on getDetail should describe where the fourth line gets its text. The screen passes its four current words straight to getDetail, so it needs no change to receive the longer text, though it is worth checking that the last line still fits where it is displayed.

A test should walk every item in dingLan and every entry of its subName, call getDetail, and require text after the colon in the fourth line. That would also catch a sub-word I have overlooked, or one added later without an explanation. Beyond that, I would pin 福星 for the new table, 财德 for the shared one, and an invented word to confirm that it still yields empty text.

@@ -79,6 +79,10 @@
     )
 
     //鲁班尺字典
+    /**
+     * Also explains the sub-words that the Ding Lan ruler shares with this one, so removing or
+     * rewording an entry here affects both rulers.
+     */
     val luBanDict = mapOf(
         "财" to "吉，指钱财、才能。",
         "财德" to "指在财、德善、功德方面有表现。",
@@ -136,9 +140,10 @@
         RulerItem("财", true, listOf("迎福", "六合", "进宝", "财德"))
     )
 
-    /**
-     * Holds only the ten main Ding Lan words as keys, so a sub-word looked up here falls back to
-     * empty text.
+    //丁兰尺字典
+    /**
+     * Holds only the ten main Ding Lan words as keys. The sub-words are explained by
+     * dingLanSubDict and, where both rulers share a word, by luBanDict.
      */
     val dingLanDict = mapOf(
         "丁" to "丁字，生子,添丁。",
@@ -151,6 +156,24 @@
         "兴" to "兴字， 蒸蒸日上。",
         "失" to "失字，失败致破产。",
         "财" to "财字，财源滚滚"
+    )
+
+    //丁兰尺小字字典
+    /**
+     * Explains the Ding Lan sub-words that luBanDict lacks. The shared ones stay in luBanDict, so
+     * that both rulers explain them in the same words.
+     */
+    val dingLanSubDict = mapOf(
+        "福星" to "指吉星高照，福气临门。",
+        "及第" to "指考试得中，榜上有名。",
+        "财旺" to "财运兴旺。",
+        "天德" to "上天的恩德与庇佑。",
+        "喜事" to "指婚嫁、添丁等喜庆之事。",
+        "纳福" to "接纳福气，享受安乐。",
+        "无嗣" to "没有子孙后代。",
+        "天库" to "天赐的库藏，比喻财禄丰足。",
+        "退丁" to "指家中人口减少。",
+        "失财" to "损失钱财。"
     )
 
     // 鲁班尺上一个字所占的长度
@@ -236,15 +259,22 @@
 
     /**
      * Builds four lines of the form word:explanation from the texts that the two methods above
-     * return. Any key not found in its dictionary gets empty text after the colon.
+     * return. The Ding Lan sub-word is looked up in dingLanSubDict first and then in luBanDict.
+     * Any key not found gets empty text after the colon.
      */
     fun getDetail(lb: String, lbSub: String, dl: String, dlSub: String): String {
         val l1 = lb + ":" + luBanDict.getOrDefault(lb, "")
         val l2 = lbSub + ":" + luBanDict.getOrDefault(lbSub, "")
         val d1 = dl + ":" + dingLanDict.getOrDefault(dl, "")
-        val d2 = dlSub + ":" + dingLanDict.getOrDefault(dlSub, "")
+        val d2 = dlSub + ":" + getDingLanSubExplanation(dlSub)
         return "$l1\n$l2\n$d1\n$d2"
     }
     //endregion
 
+    // 获取丁兰尺小字的解释文字
+    private fun getDingLanSubExplanation(subItem: String): String {
+        // An entry in dingLanSubDict wins, so the Ding Lan ruler can give a word its own meaning.
+        return dingLanSubDict[subItem] ?: luBanDict.getOrDefault(subItem, "")
+    }
+
 }
